When an analytics event cannot be built, the JSON-building methods let the raw failure out of Navigator callbacks such as the trip start and end, sign-in and sign-out. A checked JSONException escapes from methods that do not declare it. Callers cannot catch it by type, and its message never says which event failed. When remote settings fail to load, the dropped event is reported only as "onError: Not found", with no event name and no status. Failures should name the event they belong to and arrive as an ordinary unchecked exception. The remote-settings message should say which event was dropped and why.

Most of the methods that build a JSONObject follow one shape. They put a few fields, call the private logEvent with a literal event name, and catch Throwable. The catch hands the throwable to rethrow, which uses the generic-erasure trick to throw it unchanged without declaring it. For runtime exceptions that is harmless. For the one checked exception these blocks can meet, a JSONException from JSONObject.put, it means an undeclared checked exception leaves an interface method of Navigator.

That has two bad effects. First, no Java caller can write catch (JSONException e) around a call to setScreenTitle or openSettings, because the compiler rejects a catch for a checked exception that the call does not declare. A caller that wants to survive a broken analytics payload has to catch Exception wholesale. Second, the exception carries only what org.json says about the bad value, such as a forbidden numeric value. It does not say which of the dozen events was being built. The same catch also covers tripDataCollector.getBatteryLevel and isChargerPluggedIn in scheduleReminder and openSettings, where a device reading probably feeds straight into put. So a non-finite battery value there would end the trip-end callback with an exception that points nowhere useful.

The remote-settings path in logEventIfEnabled has the same weakness in its message. onLoadFailed receives a status and runs inside a closure over the final eventName. Yet it logs the fixed text "onError: Not found" under ENABLE_ANALYTICS_GLOBAL. That happens whether the event was create_user or snooze_end_trip and whatever the status was. The event is dropped, which is the intended behaviour, but the log line cannot tell anyone what was lost.

I want to keep the control flow exactly as it is. Each method still catches Throwable, and each still throws rather than swallowing. An analytics sink that silently eats failures would hide payload bugs, and the task is about making the failure clear, not about hiding it. What changes is the object that is thrown. I replace rethrow with eventFailure(eventName, thrown), which returns a RuntimeException so every call site reads throw eventFailure(eventName, t). A RuntimeException comes back as the same instance, so NullPointerException and friends keep their type, message and stack trace. An Error is thrown at once from inside the helper. Anything checked, in practice the JSONException, is wrapped in an IllegalStateException. Its message is "Could not log analytics event \"<name>\": " followed by the original message, and the original is kept as the cause.

I considered wrapping everything, runtime exceptions included, so that every failure names its event. That would turn an existing NullPointerException into an IllegalStateException, and callers may already distinguish those types. Wrapping only what could not be caught by type before gives callers a catchable exception without changing what they already receive. I also considered keeping rethrow and logging before rethrowing. That adds noise on every failure and still leaves the checked type undeclared.

To pass the event name into the catch, each method now declares final String eventName before its try and uses it both in logEvent and in the catch. A local declared inside the try would not be visible in the catch. Writing the literal twice would let the two copies drift apart. The affected methods are setScreenTitle, selectTab, scheduleReminder, openSettings, logSignOut, setLoading, showSnackbar, setSwipeEnabled, setMenuState and setBackEnabled. logEventWithField already receives eventName as a parameter, so its catch only switches helpers. The event names and payloads are untouched, so nothing a Firebase dashboard relies on moves.

Several catches currently call rethrow(t) without throw: selectTab, scheduleReminder, openSettings and logSignOut. That only works because rethrow never returns. With a helper that does return, those sites must say throw, or a runtime exception would be silently discarded. This is the easiest place to get wrong, so I make every site uniform. The comments that explain the old trick become false and have to go. That covers the comment in setScreenTitle about throw only satisfying the compiler, the one in selectTab about rethrow throwing by itself, and the explanation of erasure on the helper itself. selectTab's catch body also sat at an odd indentation, and I bring it in line while I am there.

For onLoadFailed, I keep the tag and the info level, because other tooling may filter on them, and I keep dropping the event. The text becomes onLoadFailed: dropped analytics event "<name>", remote settings status <status>. The comment in logEventIfEnabled that describes the failed path, an info line and a drop, stays true.

Two concrete cases show the difference. setScreenTitle("42") builds {"trip_id":"42"}, and logEvent sends trip_view with content_type "json". That is the same before and after, since put never throws for a string under a literal key. Now suppose the battery level handed to put in openSettings is probably a float that comes out non-finite. Today the caller receives a bare JSONException about a forbidden number, thrown from a method that does not declare it. After the change, it receives an IllegalStateException whose message begins Could not log analytics event "trip_taken", with the JSONException as getCause().

The remote path is another example. A failed load with status 404 while sending create_user logs "onError: Not found" today, and after the change logs onLoadFailed: dropped analytics event "create_user", remote settings status 404.

The edge cases are mostly about what passes through untouched. A null Date in trackDriverTripDate still throws NullPointerException before the try in logEventWithField is reached, exactly as its comment says. An Error such as OutOfMemoryError is never wrapped. A RuntimeException thrown by tripDataCollector keeps its identity. thrown.getMessage() may be null for some checked exceptions; string concatenation then prints null, which is ugly but harmless, and the cause still carries the detail. Callers that already catch Exception keep working, since IllegalStateException is an Exception.

A test should pin down four things. A checked exception becomes an IllegalStateException whose message contains the event name and whose cause is the same instance. A RuntimeException is returned as the identical object. An Error propagates rather than being wrapped. And a call such as scheduleReminder with a collector that yields a non-finite battery level surfaces the trip_taken name. For the remote path, a stubbed failure status should produce a log line that contains both the event name and the status.

@@ -175,15 +175,16 @@
 
     @Override
     public void setScreenTitle(String value) {
+        final String eventName = "trip_view";
         try {
             // The value is logged as trip_id of a "trip_view" event.
             JSONObject details = new JSONObject();
             details.put("trip_id", value);
-            logEvent("trip_view", details);
-        } catch (Throwable t) {
-            // rethrow always throws, so the throw keyword only satisfies the compiler; a
-            // JSONException from put leaves the method unchecked.
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            // A checked JSONException from put leaves as an unchecked exception that names the
+            // event; runtime exceptions and errors pass through unchanged.
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -204,16 +205,15 @@
 
     @Override
     public void selectTab(int position) {
+        final String eventName = "saved_snooze_using_time_setting";
         try {
             // The tab position is sent as the integer duration of
             // "saved_snooze_using_time_setting".
             JSONObject details = new JSONObject();
             details.put("duration", position);
-            logEvent("saved_snooze_using_time_setting", details);
-        } catch (Throwable t) {
-           // rethrow throws by itself, so this catch ends the same way as the ones written as
-           // throw rethrow(t).
-           rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -224,6 +224,7 @@
 
     @Override
     public void scheduleReminder(Context context, String reason, String tripId, long tripDuration, boolean isCharging) {
+        final String eventName = "trip_taken";
         try {
             // Builds the "end" variant of "trip_taken"; battery level and charger state are
             // sampled at call time through the passed context, not the stored one.
@@ -235,14 +236,15 @@
             details.put("battery_charge_level", tripDataCollector.getBatteryLevel(context));
             details.put("is_charger_plugged_in", tripDataCollector.isChargerPluggedIn(context));
             details.put("is_bluetooth_verified", isCharging);
-            logEvent("trip_taken", details);
-        } catch (Throwable t) {
-            rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
     @Override
     public void openSettings(Context context, String reason) {
+        final String eventName = "trip_taken";
         try {
             // Logs the "start" variant of "trip_taken" with the trip_ID value and the current
             // battery level; scheduleReminder logs the matching end variant.
@@ -250,9 +252,9 @@
             details.put("trip_ID", reason);
             details.put("type", "start");
             details.put("battery_charge_level", tripDataCollector.getBatteryLevel(context));
-            logEvent("trip_taken", details);
-        } catch (Throwable t) {
-            rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -378,14 +380,15 @@
     }
 
     public void logSignOut(int pendingTripCount) {
+        final String eventName = "user_sign_out";
         try {
             // The count is written as a JSON number under pending_trip_count of user_sign_out;
             // startScreen's logout branch feeds it the discarded-trip count.
             JSONObject details = new JSONObject();
             details.put("pending_trip_count", pendingTripCount);
-            logEvent("user_sign_out", details);
-        } catch (Throwable t) {
-            rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -420,13 +423,14 @@
 
     @Override
     public void setLoading(boolean value) {
+        final String eventName = "view_driver_profile_user_statistic";
         try {
             // The flag goes into view_driver_profile_user_statistic as a JSON boolean.
             JSONObject details = new JSONObject();
             details.put("own_sttatistic", value);
-            logEvent("view_driver_profile_user_statistic", details);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -606,51 +610,55 @@
 
     @Override
     public void showSnackbar(String message) {
+        final String eventName = "user_bt_confirm";
         try {
             JSONObject details = new JSONObject();
             // The message string is sent as user_id of user_bt_confirm.
             details.put("user_id", message);
-            logEvent("user_bt_confirm", details);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
     @Override
     public void setSwipeEnabled(boolean enabled, boolean isFirstLaunch) {
+        final String eventName = "user_sign_in";
         try {
             // Both flags are logged on "user_sign_in" as JSON booleans: the first as
             // is_recording_phone, the second as is_recording_phone_changed.
             JSONObject details = new JSONObject();
             details.put("is_recording_phone", enabled);
             details.put("is_recording_phone_changed", isFirstLaunch);
-            logEvent("user_sign_in", details);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
     @Override
     public void setMenuState(boolean detailsVisible, int odometerValue) {
+        final String eventName = "odometer";
         try {
             // Sends the flag as upload and the integer as odometer_value of an "odometer" event.
             JSONObject details = new JSONObject();
             details.put("upload", detailsVisible);
             details.put("odometer_value", odometerValue);
-            logEvent("odometer", details);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
     @Override
     public void setBackEnabled(boolean photoSet) {
+        final String eventName = "user_edited_driver_profile";
         try {
             JSONObject details = new JSONObject();
             details.put("is_photo_changed", photoSet);
-            logEvent("user_edited_driver_profile", details);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            logEvent(eventName, details);
+        } catch (Throwable t) {
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -789,7 +797,7 @@
             details.put(key, value);
             logEvent(eventName, details);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw eventFailure(eventName, t);
         }
     }
 
@@ -809,7 +817,10 @@
 
                 @Override
                 public void onLoadFailed(int status) {
-                    Log.i("ENABLE_ANALYTICS_GLOBAL", "onError: Not found");
+                    // The event is still dropped; the line names it and the status the download
+                    // reported.
+                    Log.i("ENABLE_ANALYTICS_GLOBAL", "onLoadFailed: dropped analytics event \""
+                            + eventName + "\", remote settings status " + status);
                 }
             });
         } else {
@@ -817,11 +828,20 @@
         }
     }
 
-    // Throws the given throwable unchanged, without declaring checked exceptions.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Erasure turns the cast to T into nothing at run time, so any throwable passes through;
-        // the RuntimeException return type is never produced but lets callers write throw
-        // rethrow(t).
-        throw (T) thrown;
+    /**
+     * Turns a failure while building or sending an event into something callers can throw.
+     * Runtime exceptions come back unchanged and errors are thrown at once; a checked exception,
+     * such as a JSONException from put, is wrapped in an IllegalStateException whose message
+     * names the event and keeps the original message, with the original as its cause.
+     */
+    private static RuntimeException eventFailure(String eventName, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not log analytics event \"" + eventName
+                + "\": " + thrown.getMessage(), thrown);
     }
 }
